A screen showing an order's products has no way to respond when the user taps one of them, for example to open that product. The view should let its host find out which product was tapped, whether the host asks before or after the products are filled in, and let it stop listening again. Screens that don't ask for this should behave exactly as they do now.

Right now addShopLayout finishes a row by setting or hiding the tag text and then calling layoutMain.addView(layout). Nothing at that point ties the row to the ShopViewData it was built from, and the view has no field for anyone interested in taps. A host that wants to open a product would have to dig through the view's children and work out the matching entry by position, which depends on how the rows happen to be laid out.

I want a small listener interface that receives the ShopViewData itself, not an index. An index would make the host line up its own list with the rows, and that breaks if any entry is skipped. The shop object is already in hand when the row is built, so I store it as the row's tag and read it back on click. The alternative is a second list kept parallel to the rows, but that is one more thing to clear and keep in step, while the tag goes away with its row.

Order of calls matters. A host may register before or after filling the view, so the tag is set on every row, listener or not, and the setter walks the existing rows and binds them. The walk starts at child 1, because child 0 of layoutMain is not a product row. With two products A and B, layoutMain has three children, so the loop covers indexes 1 and 2. Today a tap on the row for B reaches no code in this view; with a listener registered, onShopClick receives B. With no products the loop does nothing, and rows added later are bound as they are built.

The quiet risk is touch handling. Setting a click listener makes a view clickable, and a clickable row consumes taps that might otherwise reach an enclosing view. So addShopLayout binds a row only when a listener exists. OrderDetailActivity and ShopOrderConfirmActivity both just call setData with a list and a config id, so their rows gain only a tag and keep their touch behaviour. Passing null needs the same care: setOnClickListener(null) leaves the clickable flag on, so bindShopClick also sets that flag from whether a listener is present. I use an anonymous class for the click handler, which doesn't depend on the module's language level.

A test should pin down four things: registering before filling and registering after filling both deliver the right object for the second row; replacing the listener sends taps only to the new one; clearing it leaves rows not clickable; and a view that never had a listener doesn't have its rows' clickable state touched. It remains to be checked that the row layout has no clickable child covering it, since such a child would take the tap first.

@@ -30,6 +30,15 @@
     private Context context;
     private LinearLayout layoutMain;
     private String configId;
+    private OnShopClickListener onShopClickListener;
+
+    /**
+     * Receives the product whose row was tapped.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopViewData shop);
+    }
+
     /**
      * Cleared and refilled on every setData, and getShopNames hands out this same list, so a
      * caller holding it sees it change on the next call.
@@ -117,7 +126,34 @@
             textTag.setVisibility(GONE);
         }
 
+        // Kept on every row so that a listener set later still finds its product.
+        layout.setTag(shop);
+        if (onShopClickListener != null) {
+            bindShopClick(layout);
+        }
         layoutMain.addView(layout);
+    }
+
+    /**
+     * Applies to the rows already shown and to those added later; null stops the callbacks.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        onShopClickListener = listener;
+        // The first child is not a product row.
+        for (int i = 1; i < layoutMain.getChildCount(); i++) {
+            bindShopClick(layoutMain.getChildAt(i));
+        }
+    }
+
+    private void bindShopClick(View layout) {
+        layout.setOnClickListener(onShopClickListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShopClickListener.onShopClick((ShopViewData) v.getTag());
+            }
+        });
+        // Clearing the click listener alone would leave the row consuming touches.
+        layout.setClickable(onShopClickListener != null);
     }
 
     /**
